On the role detail screen, the collection's subscribe button stays fully active while a subscribe request is running. A second tap before the host rebinds the button sends the same request again, and nothing shows that the first tap was taken.

Let the host tell this component that the request for a given collection is running or finished. Meanwhile that collection's button should look dimmed, be disabled and send nothing, even if the block is rendered again. A request for one collection must not affect the button of another. Hosts that never report progress must see no difference.

The click listener on subscribeView is built inside bindSubscribeButton and captures the isSubscribed value passed in. Every click invokes subscribeCollectionListener with collectionUuid and !isSubscribed. Nothing in the listener changes the button, so it keeps asking for the same thing until somebody calls bindSubscribeButton again. The KDoc says so itself: without a new call after the state changes, the next click repeats the same request.

The host does call bindSubscribeButton(collectionUuid, subscribe), probably once its request has succeeded. That leaves the time between the tap and the answer uncovered. On a slow connection the label still reads as before, the button looks idle, and a second tap is a natural reaction.

Take a collection with uuid "c1" that is not subscribed. Today bindSubscribeButton("c1", false) sets isActivated to true, and two quick taps invoke the callback twice, both times with ("c1", true). With the new behaviour, the first tap sends ("c1", true), the host reports that the request for "c1" is running, and the second tap sends nothing. When the host reports the end, the button is enabled again at full opacity, and a tap sends whatever the latest bind implies.

The component cannot work out the loading state alone. It sees the click, but it never learns whether the request failed. If it blocked the button on every click by itself, a host that only rebinds on success would be left with a dead button after an error. So the host should report both the start and the end, through a new method, setSubscribeLoading(collectionUuid, isLoading). A host that never calls it keeps today's clicks, and the constructor and the RelateCallback members stay as they are.

Flipping the label as soon as the user taps would be another way to give feedback. I prefer not to do that, because the label would then claim a state that the server has not confirmed, and the host would have to restore the old one on failure. A dimmed button with the old label is honest and needs no new string resource.

The method takes a uuid because bindSubscribeButton already does, and because render can show a different collection while an earlier request is still running. A single Boolean would then disable the wrong button. I keep a set of uuids rather than one value: if "c1" and "c2" both have running requests, the end of "c1" must not release "c2". A second field, boundCollectionUuid, remembers which collection the button stands for, so setSubscribeLoading only touches the view when the uuid matches.

Rendering again during a request matters too. render calls bindSubscribeButton with collection.isSubscribed, so bindSubscribeButton has to reapply the loading state from the set, or a render of another collection would leave the button in the loading state of the previous one. It also means that a success bind for "c1" updates the label but leaves the button dimmed until the host reports the end. I think that is the right split: bindSubscribeButton describes the subscribe state, and only setSubscribeLoading describes progress. The KDoc should state that the end has to be reported on failure as well as on success.

For the view itself, isEnabled set to false stops taps and tells accessibility services that the button is unavailable. Because the button has a click listener it is clickable, and a disabled clickable View still consumes the touch, so a tap does not fall through to a parent with its own click handler. The button's background may not define a disabled look, so I also set the alpha to 0.5f. View.performClick does not check isEnabled, which is why the listener checks the set as well.

Hosts that do not use the feature should get exactly the button they have now. The helper that shows the state therefore returns early when nothing is loading and the button is already enabled. In that case neither isEnabled nor alpha is written, and an alpha set in the layout survives. After a loading phase the alpha goes back to 1f, which assumes that the layout uses the default opacity; that is probably so, but it should be checked before a host starts using the method.

The set belongs to the component and not to the view. If the view is recreated while the component lives on, the next bind dims the new button correctly. The host still has to take care when it reports the end after its view is gone, because setSubscribeLoading reaches viewBinding when the uuid is the bound one. That is probably the same care that bindSubscribeButton already needs, since it uses viewBinding too.

Several comments have to follow. The KDoc of subscribeCollectionListener should say that it is not invoked while the collection is loading. The example in the KDoc of bindSubscribeButton promises that a click sends (uuid, false), so it needs the same exception. The comment in render about the initial state should mention that a running request survives the call, and the file header should describe the new call next to bindSubscribeButton.

A test should bind "c1" as not subscribed, click, mark "c1" as loading and click again through performClick, then expect exactly one callback with ("c1", true). It should bind "c1" again while loading and find the button still disabled, and then report the end and find it enabled with alpha 1f. Another case should mark "c1", bind "c2", and check that "c2" is enabled and still sends its click, and that binding "c1" again shows it as loading. A last case should give the button a custom alpha, never report loading, and check that binding leaves that alpha alone.

@@ -4,6 +4,8 @@
  * Clicks on the actor, the collection and the subscribe button are forwarded to the host through
  * RelateCallback with the relevant uuid. The follow button is handled by the button itself.
  * bindSubscribeButton can also be called alone to update the subscribe state without re-rendering.
+ * While a subscribe request is running, the host can report it with setSubscribeLoading, which dims
+ * the subscribe button of that collection and ignores its clicks until the request is finished.
  */
 package live.kuaidian.tv.ui.role.detail.info
 
@@ -28,7 +30,8 @@
         val collectionClickListener: (uuid: String) -> Unit
         /**
          * The subscribe argument is the requested new state, which is always the inverse of the
-         * current state.
+         * current state. Not invoked while the collection is marked as loading with
+         * setSubscribeLoading.
          */
         val subscribeCollectionListener: (uuid: String, subscribe: Boolean) -> Unit
     }
@@ -38,6 +41,17 @@
      * A 60 dp cover size converted to pixels and passed to the image URL builder.
      */
     private val collectionCoverSize = ViewUtils.dpToPx(60f)
+
+    /**
+     * The collections whose subscribe request is still running, as reported by the host. This is a
+     * set because another collection can be rendered before the first request is finished.
+     */
+    private val loadingCollectionUuids = mutableSetOf<String>()
+
+    /**
+     * The collection the subscribe button currently stands for, or null before the first bind.
+     */
+    private var boundCollectionUuid: String? = null
 
     fun render(repository: RoleDetailRepository) {
         val actorUser = repository.actorUser
@@ -83,7 +97,8 @@
             )
             viewBinding.collectionNameView.text = collection.name
             // The initial subscribe state comes from the collection. Later changes can be applied
-            // by calling bindSubscribeButton again.
+            // by calling bindSubscribeButton again. A subscribe request that is still running keeps
+            // the button in its loading state across this call.
             bindSubscribeButton(collection.uuid, collection.isSubscribed)
 
             viewBinding.playCountView.text =
@@ -96,10 +111,13 @@
     /**
      * Derives the label, the activated flag and the click target from isSubscribed. For example,
      * with true the label reads subscribed, the view is not activated, and a click sends (uuid,
-     * false). The listener captures isSubscribed, so this must be called again after the state
-     * changes, or the next click repeats the same request.
+     * false), unless the collection is loading. The listener captures isSubscribed, so this must be
+     * called again after the state changes, or the next click repeats the same request.
+     *
+     * This does not end the loading state. Only setSubscribeLoading does.
      */
     fun bindSubscribeButton(collectionUuid: String, isSubscribed: Boolean) {
+        boundCollectionUuid = collectionUuid
         viewBinding.subscribeView.text = App.context.getString(
             if (isSubscribed) {
                 R.string.subscribed
@@ -110,7 +128,42 @@
         viewBinding.subscribeView.isActivated = !isSubscribed
 
         viewBinding.subscribeView.setOnClickListener {
-            callback.subscribeCollectionListener.invoke(collectionUuid, !isSubscribed)
+            // performClick does not check isEnabled, so the loading state is checked here as well.
+            if (collectionUuid !in loadingCollectionUuids) {
+                callback.subscribeCollectionListener.invoke(collectionUuid, !isSubscribed)
+            }
+        }
+        showSubscribeLoading(collectionUuid in loadingCollectionUuids)
+    }
+
+    /**
+     * Reports that the subscribe request of a collection is running or finished. While it is
+     * running, the button of that collection is dimmed and disabled, also after a new render. The
+     * host must report the end on failure as well as on success, or the button stays disabled.
+     */
+    fun setSubscribeLoading(collectionUuid: String, isLoading: Boolean) {
+        if (isLoading) {
+            loadingCollectionUuids.add(collectionUuid)
+        } else {
+            loadingCollectionUuids.remove(collectionUuid)
+        }
+        // The button may stand for another collection by now, which must not be affected.
+        if (collectionUuid == boundCollectionUuid) {
+            showSubscribeLoading(isLoading)
         }
     }
+
+    private fun showSubscribeLoading(isLoading: Boolean) {
+        val subscribeView = viewBinding.subscribeView
+        // An enabled button has no loading state to undo, so its look is left alone.
+        if (!isLoading && subscribeView.isEnabled) {
+            return
+        }
+        subscribeView.isEnabled = !isLoading
+        subscribeView.alpha = if (isLoading) LOADING_ALPHA else 1f
+    }
+
+    companion object {
+        private const val LOADING_ALPHA = 0.5f
+    }
 }
